When OK is pressed in the feature key dialog, the key is sent to the gateway on the Swing event thread. The whole window freezes until the gateway answers, and the user gets no sign that anything is happening. Pressing Enter or OK again can queue a second send. Two cases also give no feedback at all: an empty key and an unavailable discovery service. In both the dialog just sits there.

The dialog should send the key in the background and show that a send is in progress. It should refuse a second submission until the first finishes, and it should tell the user when a key cannot be sent.

Today the OK listener trims the text field and calls setFeatureKey directly. That method runs on the event dispatch thread and does everything in sequence. It obtains the discovery service from GatewayDiscoveryServiceFactory, checks the key, calls sendSetFeatureKey with the gateway's IP address and the local address of its incoming socket, and then shows an info or warning dialog based on the boolean result. Because sendSetFeatureKey returns a success flag, it probably sends a message and waits for the gateway's answer. That is network I/O with a possible timeout, and it happens while the dialog's event thread is blocked. The window cannot repaint, the Cancel button does nothing useful, and the OK button stays enabled, so a queued Enter press can trigger a second send.

The two early returns are the other half of the problem. The existing javadoc says outright that the method returns without any message when the service cannot be obtained or the key is null or empty. Take a key of three spaces. Trimming gives "", the check returns, and the user sees nothing, as if the button were broken. The same happens when getService throws an IOException: it is only logged at debug level and the method returns.

I want the network work on a background thread with the result handled back on the event thread. The file already starts a daemon Thread for the status refresh through RefreshGatewayStatus. I could copy that pattern, but this case differs. The refresh is fire-and-forget, while the send has a result that must drive dialogs, re-enable controls and possibly dispose the window. A raw thread would need SwingUtilities.invokeLater plumbing to get back to the event thread. SwingWorker gives exactly that: doInBackground off the event thread and done on it. So a new inner class, SendFeatureKeyTask, extends SwingWorker<Boolean, Void>.

The work splits cleanly. The empty-key check needs no I/O, so it stays synchronous in setFeatureKey and moves before everything else. An empty or null key now gets a warning, "Please enter a feature key.", and focus goes back to the text field. Only a non-empty key starts the worker. Obtaining the service is possibly I/O, since it can throw IOException, so it moves into doInBackground together with the send. The worker returns null when no service could be obtained, and otherwise the boxed result of sendSetFeatureKey. That gives three outcomes: null for no service, FALSE for a rejected key, and TRUE for success.

In done I call get(). An ExecutionException means doInBackground threw. The likeliest cause is a runtime exception from the gateway accessors, for example if getIncomeSocket returns null. Before, that exception would have escaped on the event thread. Now I log the cause at debug level, the same way the file logs the service error, and treat it as a failed send, so the user sees the existing warning instead of nothing. InterruptedException cannot really happen once the task has finished, but I restore the interrupt flag and treat it as failure too. That way it never falls into the "service unavailable" branch by accident.

While the worker runs the dialog needs to look busy and refuse another submission. A small setSending helper does this. It disables okButton and the text field, sets a status label to "Sending...", and switches to the wait cursor. setSending(false) restores all of it. Disabling okButton also disables Enter, because the root pane's default button does not fire when disabled. For setSending to reach okButton, it has to become a field instead of a local in the constructor block. The label becomes a final field too, initialised to a single space so the button row does not change height when the text appears.

The label goes into buttonPane, added before the OK button. That pane uses a right-aligned FlowLayout, so the label sits just left of OK and Cancel. The dialog keeps its 362 by 112 size and the centring arithmetic and its comment stay true. I prefer this to adding a row to contentPanel, which would have meant resizing the dialog and rechecking the layout of the label and text field.

Cancel deserves thought. It still just calls dispose, and I leave it that way. A send that has already gone out cannot be recalled, and cancelling the worker would only hide the answer, not undo it. The case to handle is done running after the dialog has been disposed. Showing a JOptionPane parented to a disposed window would be odd. So done first checks isDisplayable on the dialog and, if it is gone, shows no message. If that background send succeeded, it still calls refreshGateway, so the gateway's status is queried just as it would have been had the user waited. Inside the inner class, isDisplayable, dispose and refreshGateway resolve to the enclosing dialog, because SwingWorker defines none of them. The JOptionPane parent must be written as SetFeatureKey.this, since a bare this now means the worker.

The user-visible results stay as they were where they already existed. A successful send shows "Set feature key successfully." with the Info title, starts the refresh thread and disposes the dialog. A failed send shows "Unable to set the feature key." with the Error title and leaves the dialog open, now with the controls enabled again so the user can edit and retry, as the existing comment promises. New messages appear only for the two previously silent cases. The service-unavailable message reads "The gateway discovery service is not available." The debug log text for the service error is unchanged; it just moves into the worker.

Here are two examples. With the key "   ", the present code trims it to "" and returns silently. The new code shows the "Please enter a feature key." warning and never touches the network. With the key "ABC-123" and a gateway that is slow to reply, the present code freezes the window until sendSetFeatureKey returns. The new code immediately shows "Sending...", greys out the field and OK, and keeps Cancel working. When the answer arrives it restores the controls and shows the same success or failure dialog as before.

The order of checks changes: the key is now validated before the service is looked up. With an empty key and no service, the user now gets the empty-key warning, whereas before both cases were silent. Since neither case had visible behaviour before, no caller relies on the old order. The only caller constructs the dialog with a frame and a gateway, and that constructor signature is untouched.

The comment in the OK listener says setFeatureKey "drops" an empty key, which becomes false, so I reword it to say the key is rejected with a message. The method's javadoc is replaced to describe the new flow. New imports are needed for Cursor, SwingWorker and ExecutionException, each placed alphabetically within its existing group.

A test should cover several things. An empty or whitespace-only key shows the warning and starts no worker. While a send is pending, OK and the text field are disabled and the label reads "Sending...". A false result re-enables them and keeps the dialog open. A true result disposes it and triggers one status refresh. A factory that throws IOException produces the unavailable-service warning. Disposing the dialog mid-send produces no message dialog, but still triggers the refresh if the send succeeded.

@@ -11,12 +11,14 @@
 import de.dorvavan.message.Gateway;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -34,6 +37,8 @@
 	private static final Logger logger = Logger.getLogger(SetFeatureKey.class);
 	private final JPanel contentPanel = new JPanel();
 	private final JTextField txtFeatureKey;
+	private final JLabel lblStatus = new JLabel(" ");
+	private JButton okButton;
 	private Gateway currentGateway;
 	
 
@@ -74,13 +79,14 @@
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
+			buttonPane.add(lblStatus);
 			{
-				JButton okButton = new JButton("OK");
+				okButton = new JButton("OK");
 				okButton.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent arg0) {
 						// Trimming turns a key of only spaces into an empty string, which
-						// setFeatureKey then drops.
+						// setFeatureKey then rejects with a message.
 						String key = txtFeatureKey.getText().trim();
 						setFeatureKey(key);
 					}
@@ -104,42 +110,32 @@
 	}
 	
 	/**
-	 * Returns without any message when the discovery service cannot be obtained or the key is null
-	 * or empty; only an actual send shows a dialog.
+	 * Warns when the key is null or empty; otherwise disables the input, shows a status text and
+	 * sends the key in the background. The result is reported when the send finishes.
 	 */
 	private void setFeatureKey(String featureKey) {
-		GatewayDiscoveryService discoveryService = null;
-		try {
-			discoveryService = GatewayDiscoveryServiceFactory.getService();
-		} catch(IOException e) {
-			logger.debug("get discovery service error", e);
-		}
-		if(discoveryService == null)
+		if(featureKey == null || featureKey.equals("")) {
+			JOptionPane.showMessageDialog(this, 
+					"Please enter a feature key.", 
+					"Error", JOptionPane.WARNING_MESSAGE);
+			txtFeatureKey.requestFocusInWindow();
 			return;
-		
-		if(featureKey == null || featureKey.equals("")) {
-			return;
-		}
-		
-		// The key goes to the gateway's IP address, with the local address of the gateway's
-		// incoming socket as the second argument; the boolean result chooses the message.
-		boolean success = discoveryService.sendSetFeatureKey(
-				currentGateway.getIpAddress(), 
-				currentGateway.getIncomeSocket().getLocalAddress(), 
-				featureKey);
-		if(!success) {
-			// On failure the dialog stays open, so the user can retry with the same key or a
-			// different one.
-			JOptionPane.showMessageDialog(this, 
-					"Unable to set the feature key.", 
-					"Error", JOptionPane.WARNING_MESSAGE);
-		} else {
-			JOptionPane.showMessageDialog(this, 
-					"Set feature key successfully.", 
-					"Info", JOptionPane.INFORMATION_MESSAGE);
-			refreshGateway();
-			dispose();
-		}
+		}
+		
+		setSending(true);
+		new SendFeatureKeyTask(featureKey).execute();
+	}
+	
+	/**
+	 * Locks the input while a key is being sent, so OK and Enter cannot submit twice.
+	 */
+	private void setSending(boolean sending) {
+		okButton.setEnabled(!sending);
+		txtFeatureKey.setEnabled(!sending);
+		lblStatus.setText(sending ? "Sending..." : " ");
+		setCursor(sending 
+				? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) 
+				: Cursor.getDefaultCursor());
 	}
 	
 	/**
@@ -168,4 +164,76 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sends the feature key off the event thread. The result is null when the discovery service
+	 * cannot be obtained, otherwise the result of the send.
+	 */
+	private class SendFeatureKeyTask extends SwingWorker<Boolean, Void> {
+		private final String featureKey;
+		
+		SendFeatureKeyTask(String featureKey) {
+			this.featureKey = featureKey;
+		}
+		
+		@Override
+		protected Boolean doInBackground() {
+			GatewayDiscoveryService discoveryService = null;
+			try {
+				discoveryService = GatewayDiscoveryServiceFactory.getService();
+			} catch(IOException e) {
+				logger.debug("get discovery service error", e);
+			}
+			if(discoveryService == null)
+				return null;
+			
+			// The key goes to the gateway's IP address, with the local address of the gateway's
+			// incoming socket as the second argument; the boolean result chooses the message.
+			return discoveryService.sendSetFeatureKey(
+					currentGateway.getIpAddress(), 
+					currentGateway.getIncomeSocket().getLocalAddress(), 
+					featureKey);
+		}
+		
+		@Override
+		protected void done() {
+			Boolean success;
+			try {
+				success = get();
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				success = Boolean.FALSE;
+			} catch(ExecutionException e) {
+				logger.debug("set feature key error", e.getCause());
+				success = Boolean.FALSE;
+			}
+			
+			if(!isDisplayable()) {
+				// The dialog was closed while the key was being sent; no message is shown.
+				if(Boolean.TRUE.equals(success))
+					refreshGateway();
+				return;
+			}
+			
+			setSending(false);
+			if(success == null) {
+				JOptionPane.showMessageDialog(SetFeatureKey.this, 
+						"The gateway discovery service is not available.", 
+						"Error", JOptionPane.WARNING_MESSAGE);
+			} else if(!success) {
+				// On failure the dialog stays open, so the user can retry with the same key or a
+				// different one.
+				JOptionPane.showMessageDialog(SetFeatureKey.this, 
+						"Unable to set the feature key.", 
+						"Error", JOptionPane.WARNING_MESSAGE);
+				txtFeatureKey.requestFocusInWindow();
+			} else {
+				JOptionPane.showMessageDialog(SetFeatureKey.this, 
+						"Set feature key successfully.", 
+						"Info", JOptionPane.INFORMATION_MESSAGE);
+				refreshGateway();
+				dispose();
+			}
+		}
+	}
 }
